The usage chart tests check too little and clean up badly. The frame is narrowed to 700 by 500 to force scrolling, but its size is put back only on the test's last line. If any assertion before it fails, every later test runs in the narrow frame. The scroll check tries only one scroll value, so a step that is not 40 px, or a scroll back that does not return, could pass. Red is counted for Ann only before Bob is chosen, so stale overload could stay drawn. Loads are checked against the maximum only for Bob. The shared frame should always be restored, and these cases should be covered.

The test class opens the sample project, shows the usage chart view and has two tests. One reads the per-day loads through getDataSets and checks Bob's doubled load from 11 to 15 March, two of Ann's days, and that getMaxValue gives 200 for Bob. The other counts pure red pixels for Ann and for Bob, then narrows the shared main frame and moves the scroll bar to check that the chart scrolls.

The clearest weakness is in that second test. It calls SPVFrame.mainFrame.setSize(700, 500) and, after its final assertion, restores the frame with setSize(1100, 750). That restore is an ordinary statement at the end of the method. If the position assertion fails, or anything before it throws, the restore never runs. The comment there says it restores the shared frame for the tests that follow, so the frame is shared across tests. After one failure, every later test in the run probably opens in a 700 by 500 frame, and the red-pixel threshold of 5 * 30 * 50 could fail for a reason unrelated to the chart. I want the restore in an @AfterEach method so JUnit runs it whatever the test does. That needs an import of AfterEach beside BeforeEach.

I could wrap the test body in try/finally instead. But once a second test also narrows the frame, the same finally block would be needed twice. A per-test teardown covers every test, present and future, and keeps the test bodies about the chart. The teardown only sets the size back to 1100 by 750, exactly what the old last line did. Tests that never touch the size set it to the value it already has, which should be harmless.

The scroll check is thin. It moves the scroll bar to 2 and expects the day to move from x to x - 80. The comment reads that as 40 px per step. One value cannot tell 40 px per step from a fixed 80 px jump, a nonlinear mapping, or a first step that behaves differently. It also never checks that scrolling back returns the bars to where they started. I want a separate test that narrows the frame, steps through values 1, 2 and 0, and reads the position of 11 March after each. With x as the position before narrowing, the expected positions are x - 40, x - 80 and x again. The existing check already assumes narrowing alone does not move the day, since it compares against x measured before the resize. So value 0 giving x follows from the same assumption and checks that scrolling back returns the day to where it was.

To keep the two scroll tests readable I want two small static helpers. One narrows the frame on the event thread and validates it, exactly as the present lines do. The other sets view.scrollBar on the event thread and returns the day's position from view.getViewState().getTimeScale().getPosition. The existing test then uses them too. Its assertion stays the same, x - 80 with a tolerance of 0.01, just written through the helper. The old inline restore goes away because the teardown now does that job. No check is dropped.

The red-pixel test has a gap of its own. It asserts zero red for Ann first, then checks Bob. The combo box starts wherever it starts, so the test never sees the chart switch from an overloaded resource back to one that is not overloaded. A chart that keeps drawing the last overload after the selection changes would pass. The new test chooses Bob, records his red count and requires it to be positive. It then chooses Ann and requires zero, and chooses Bob again and requires the same count as before. Painting the same data into an image of the same size should give exactly the same pixels, so exact equality is a fair demand and catches any buildup across repaints.

For the loads, only Bob's maximum is checked. A whole-project check is more useful: for every resource in the usage data, each day's load is at least zero and at most getMaxValue of that resource's data set. The loop walks the list from getUsageData, casting entries to ResourceEntry for the name, as the resource helper already does. It takes the data set at the same index, relying on the same ordering that helper's comment states. The resource name goes into each assertion message, so a failure says which resource broke the rule.

I considered asserting specific values for Ann's maximum or for days outside 11 to 15 March. The visible facts do not pin those down: the sample's other assignments and their dates are not stated in these lines. The bound check needs only what getMaxValue promises, that it is the maximum of the map, so it holds for any sample data. The per-value loop unboxes Integer values. A null value in the map would fail loudly there, which is acceptable in a test.

Some edge cases need care. The scroll helper is static and takes the view, because the view field is replaced on every load and the helper should not depend on test order. The narrowing helper validates after setSize, as the present code does, so the scroll bar has its range before any value is set. The teardown does not reset the scroll bar. The next test loads a fresh project and a fresh view, so the old view's scroll state does not matter.

Take the red test with an example. Under the present lines, a chart that keeps drawing Bob's overload after Ann is chosen still passes, because Ann is only ever checked first. Under the new test, the second call returns a positive count where 0 is expected, and the test fails. For scrolling, a chart that moves 80 px on the first step and none on the second passes the present check at value 2. The new test expects x - 40 at value 1 and fails there.

The remaining work is small. The class comment still describes the chart correctly. The existing test keeps its name, its red threshold and its scroll assertion. The first test is unchanged. The new whole-project check goes right after it, since both concern the load data, and the red and scroll tests go at the end of the class.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,26 @@
             // Validated so the chart has its size before it is painted.
             SPVFrame.mainFrame.validate();
         });
+    }
+
+    /** Gives the shared frame back its usual size for the tests that follow, also when a test fails halfway. */
+    @AfterEach
+    void restore() throws Exception {
+        SwingUtilities.invokeAndWait(() -> SPVFrame.mainFrame.setSize(1100, 750));
+    }
+
+    /** Makes the frame too narrow for all the bars, so the chart must scroll. */
+    static void narrow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SPVFrame.mainFrame.setSize(700, 500); // too narrow for all the bars
+            SPVFrame.mainFrame.validate();
+        });
+    }
+
+    /** Moves the chart's scroll bar and gives the position the day then has on the time scale. */
+    static float scrolled(ProjectContext view, int value, Date day) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.scrollBar.setValue(value));
+        return view.getViewState().getTimeScale().getPosition(day);
     }
 
     static int resource(ProjectContext view, String name) {
@@ -86,20 +107,48 @@
     }
 
     @Test
+    void everyLoadStaysWithinItsResourcesMaximum() throws Exception {
+        List<?> resources = (List<?>) view.getUsageData();
+        for (int i = 0; i < resources.size(); i++) {
+            String name = ((ResourceEntry) resources.get(i)).getName();
+            HashMap<Long, Integer> load = view.getDataSets().get(i);
+            for (int value : load.values()) {
+                assertTrue(value >= 0, name);
+                assertTrue(value <= view.getMaxValue(load), name);
+            }
+        }
+    }
+
+    @Test
     void theOverloadIsDrawnInRedAndTheBarsScroll() throws Exception {
         assertEquals(0, redPixels(view, "Ann"));
         // At least 7,500 red pixels, that is 1,500 for each of Bob's five overloaded days.
         assertTrue(redPixels(view, "Bob") > 5 * 30 * 50); // five bars, 100 % over the capacity
         Date day = new Date(124, 2, 11);
         float x = view.getViewState().getTimeScale().getPosition(day);
-        SwingUtilities.invokeAndWait(() -> {
-            SPVFrame.mainFrame.setSize(700, 500); // too narrow for all the bars
-            SPVFrame.mainFrame.validate();
-        });
+        narrow();
         // A scroll value of 2 must move the day by 80 px, which is 40 px per step.
-        SwingUtilities.invokeAndWait(() -> view.scrollBar.setValue(2));
-        assertEquals(x - 80, view.getViewState().getTimeScale().getPosition(day), 0.01);
-        // Restores the shared frame for the tests that follow.
-        SwingUtilities.invokeAndWait(() -> SPVFrame.mainFrame.setSize(1100, 750));
+        assertEquals(x - 80, scrolled(view, 2, day), 0.01);
+    }
+
+    @Test
+    void theRedFollowsTheChosenResource() throws Exception {
+        int bob = redPixels(view, "Bob");
+        assertTrue(bob > 0);
+        // Going back to Ann must clear Bob's overload from the chart.
+        assertEquals(0, redPixels(view, "Ann"));
+        // And choosing Bob again draws the same overload as before.
+        assertEquals(bob, redPixels(view, "Bob"));
+    }
+
+    @Test
+    void theBarsScrollByFortyPixelsPerStepAndBack() throws Exception {
+        Date day = new Date(124, 2, 11);
+        float x = view.getViewState().getTimeScale().getPosition(day);
+        narrow();
+        assertEquals(x - 40, scrolled(view, 1, day), 0.01);
+        assertEquals(x - 80, scrolled(view, 2, day), 0.01);
+        // Scrolling back must put the day where it was before.
+        assertEquals(x, scrolled(view, 0, day), 0.01);
     }
 }
